The message details query always returns messages from every sender. A caller that wants to export only what the user wrote has to read each page and throw away the rest. Because the limit is applied before that, pages come back short or even empty, and the last id to continue from sits in a row the caller did not want.

Let a caller ask, when creating the query, for the user's own messages only, so that the limit counts just those rows. Queries created the way they are today must keep returning messages from all senders.

The statement in execute restricts rows by visibility, by expireAfterMillis being null, by contentType and by id, then orders by id and applies LIMIT. Nothing in it looks at who sent the message, although isSelfMessage is already among the selected columns. A caller can therefore tell its own messages apart only after the rows have been mapped, which is after the limit has been spent.

That ordering is the real trouble. Suppose the bound id is m05, the limit is 2, and the matching rows above it are m06 from someone else, m07 from the user, m08 from someone else and m09 from the user. Today the page is m06 and m07, so a caller that keeps only its own messages is left with one row. In a long stretch of other people's messages it would be left with none, and an empty filtered page looks just like the end of the data unless the caller also tracks the raw row count. With the sender condition inside WHERE, the same inputs give m07 and m09: a full page, whose last id is the right value to pass for the next one.

The condition is a plain isSelfMessage = 1 rather than a bound parameter. The arguments are bound by a CacheRowBinder constructed with 24, this and the DAO, and that binder probably reads the collection, the id and the limit from the query in a fixed order. A further placeholder would need the binder to know about it, and the declared count of ids.size() + 2 would have to grow too. A fixed condition chosen by a boolean avoids both, and since no caller text enters the SQL there is nothing to escape.

I attach the condition to the placeholders string, directly after the IN list. The literal before it ends with "AND contentType IN " and the literal after it starts on a new line with "AND id > ?", so this is a natural seam between two conjuncts. Everything in the WHERE clause is joined by AND, so precedence does not come into it. With three content types, and assuming the helper renders them as (?, ?, ?), the clause becomes contentType IN (?, ?, ?) AND isSelfMessage = 1, followed by the id bound. There are still five parameters in the same order. I keep the extra text on the same line instead of giving it its own margin marker, so it does not depend on how joinTrimmed treats the "|" prefixes.

The alternative is to leave the SQL alone and drop rows in the mapper or in a wrapper around the result. That would repeat the short-page problem inside this class, because LIMIT has already been applied by then. A second query class with its own statement would also work, but it would duplicate a very long column list for the sake of one condition, and the two lists would have to be kept in step.

The choice belongs on the query object beside ids, sortOrder and limit, because it is part of what the query selects. I add a constructor that takes the boolean ahead of the mapper, and the existing five-argument constructor delegates to it with false. The mapper still reaches super first, and the construction-time checks described in the comment that follows still run for both forms. With false, placeholders is passed on untouched, so the statement text for existing callers is exactly what it is now.

There are two assumptions to check. isSelfMessage is probably a comparison in the view and so yields 1 or 0, which is what = 1 relies on; if it can be null, such a row is left out, which is the sensible reading of "own only". The first argument to executeQuery is null, so the two statement texts are probably not sharing a cached statement under one identifier, but that is worth confirming in the driver.

Cost changes a little. When few messages belong to the user, the database may have to pass over many rows before it fills a page. That work exists today as well, only spread over more calls and with unwanted rows mapped along the way, so I do not see it as a reason to hold back.

A test should insert interleaved messages from the user and from others, and read them with a small limit. With the option on, each page should be full until the last, contain only the user's messages, and continue correctly from its last id with nothing skipped or repeated. With the five-argument constructor the same data should still give every sender's rows. One case with several content types should run with the option on, since that is where a slip in parameter order would show.

@@ -4,6 +4,9 @@
  * capped by a bound limit, and runs it through the DAO's driver. onStart and onStop attach and
  * detach a listener on the same nineteen named tables, so a caller should pair them with one
  * listener. The mapper given to the constructor goes to the EventHandler2 base.
+ *
+ * A query can also be limited to the messages of the user's own account. That condition is part of
+ * the WHERE clause, so the limit counts only matching rows and a page is short only at the end.
  */
 package unnamed;
 
@@ -26,7 +29,26 @@
 
     public final long limit;
 
+    /**
+     * When true, only rows whose isSelfMessage column is 1 are selected; when false, the sender
+     * plays no part in the selection.
+     */
+    public final boolean ownMessagesOnly;
+
+    /**
+     * Creates a query over the messages of all senders.
+     */
     public MessageDetailsQuery(TransactingDao messageDao, Collection ids, String sortOrder, long limit, CacheRowBinder mapper) {
+        this(messageDao, ids, sortOrder, limit, false, mapper);
+    }
+
+    /**
+     * Creates a query that can leave out the messages of other senders.
+     *
+     * @param ownMessagesOnly true to select only the user's own messages, false to select the
+     *                        messages of all senders
+     */
+    public MessageDetailsQuery(TransactingDao messageDao, Collection ids, String sortOrder, long limit, boolean ownMessagesOnly, CacheRowBinder mapper) {
         super(mapper);
         // These calls throw NullPointerException at construction if the collection or the sort
         // order is null, rather than later during a query.
@@ -36,6 +58,7 @@
         this.ids = ids;
         this.sortOrder = sortOrder;
         this.limit = limit;
+        this.ownMessagesOnly = ownMessagesOnly;
     }
 
     @Override // unnamed.EventHandler2
@@ -47,10 +70,16 @@
         QueryHolder messageDao = this.messageDao;
         messageDao.getClass();
         String placeholders = QueryHolder.placeholders(size);
+        if (this.ownMessagesOnly) {
+            // The sender condition follows the IN list directly. It is a fixed text without a
+            // placeholder, so the parameter count and the binding order stay as they are.
+            placeholders = placeholders + " AND isSelfMessage = 1";
+        }
         // Serializers.joinTrimmed assembles the statement from the fixed prefix, the placeholder
-        // list and the ordering and limit tail; a new CacheRowBinder built with this query and the
-        // DAO is passed along, and argFactory goes to executeQuery unchanged. With ORDER BY id and
-        // id > ?, passing the last id returned fetches the next page.
+        // list with the optional sender condition, and the ordering and limit tail; a new
+        // CacheRowBinder built with this query and the DAO is passed along, and argFactory goes to
+        // executeQuery unchanged. With ORDER BY id and id > ?, passing the last id returned fetches
+        // the next page, with or without the sender condition.
         return ((MeetingQueries)messageDao.driver).executeQuery(null, Serializers.joinTrimmed("\n          |SELECT MessageDetailsView.id, MessageDetailsView.conversationId, MessageDetailsView.contentType, MessageDetailsView.date, MessageDetailsView.senderUserId, MessageDetailsView.senderClientId, MessageDetailsView.status, MessageDetailsView.lastEditTimestamp, MessageDetailsView.visibility, MessageDetailsView.expectsReadConfirmation, MessageDetailsView.expireAfterMillis, MessageDetailsView.selfDeletionEndDate, MessageDetailsView.readCount, MessageDetailsView.senderName, MessageDetailsView.senderHandle, MessageDetailsView.senderEmail, MessageDetailsView.senderPhone, MessageDetailsView.senderAccentId, MessageDetailsView.senderTeamId, MessageDetailsView.senderConnectionStatus, MessageDetailsView.senderPreviewAssetId, MessageDetailsView.senderCompleteAssetId, MessageDetailsView.senderAvailabilityStatus, MessageDetailsView.senderUserType, MessageDetailsView.senderBotService, MessageDetailsView.senderIsDeleted, MessageDetailsView.senderExpiresAt, MessageDetailsView.senderDefederated, MessageDetailsView.senderSupportedProtocols, MessageDetailsView.senderActiveOneOnOneConversationId, MessageDetailsView.senderIsProteusVerified, MessageDetailsView.senderIsUnderLegalHold, MessageDetailsView.isSelfMessage, MessageDetailsView.text, MessageDetailsView.isQuotingSelfUser, MessageDetailsView.assetSize, MessageDetailsView.assetName, MessageDetailsView.assetMimeType, MessageDetailsView.assetOtrKey, MessageDetailsView.assetSha256, MessageDetailsView.assetId, MessageDetailsView.assetToken, MessageDetailsView.assetDomain, MessageDetailsView.assetEncryptionAlgorithm, MessageDetailsView.assetWidth, MessageDetailsView.assetHeight, MessageDetailsView.assetDuration, MessageDetailsView.assetNormalizedLoudness, MessageDetailsView.assetPreviewMimeType, MessageDetailsView.assetPreviewSize, MessageDetailsView.assetPreviewWidth, MessageDetailsView.assetPreviewHeight, MessageDetailsView.assetPreviewId, MessageDetailsView.assetPreviewDomain, MessageDetailsView.assetPreviewToken, MessageDetailsView.assetPreviewOtrKey, MessageDetailsView.assetPreviewSha256, MessageDetailsView.assetPreviewEncryptionAlgorithm, MessageDetailsView.callerId, MessageDetailsView.memberChangeList, MessageDetailsView.memberChangeType, MessageDetailsView.unknownContentTypeName, MessageDetailsView.unknownContentData, MessageDetailsView.restrictedAssetMimeType, MessageDetailsView.restrictedAssetSize, MessageDetailsView.restrictedAssetName, MessageDetailsView.failedToDecryptData, MessageDetailsView.decryptionErrorCode, MessageDetailsView.isDecryptionResolved, MessageDetailsView.conversationName, MessageDetailsView.reactionsJson, MessageDetailsView.mentions, MessageDetailsView.linkPreviews, MessageDetailsView.quotedMessageId, MessageDetailsView.quotedSenderId, MessageDetailsView.isQuoteVerified, MessageDetailsView.quotedSenderName, MessageDetailsView.quotedSenderAccentId, MessageDetailsView.quotedMessageDateTime, MessageDetailsView.quotedMessageEditTimestamp, MessageDetailsView.quotedMessageVisibility, MessageDetailsView.quotedMessageContentType, MessageDetailsView.quotedTextBody, MessageDetailsView.quotedAssetMimeType, MessageDetailsView.quotedAssetName, MessageDetailsView.quotedLocationName, MessageDetailsView.isConversationAppsEnabled, MessageDetailsView.newConversationReceiptMode, MessageDetailsView.conversationReceiptModeChanged, MessageDetailsView.messageTimerChanged, MessageDetailsView.recipientsFailedWithNoClientsList, MessageDetailsView.recipientsFailedDeliveryList, MessageDetailsView.buttonsJson, MessageDetailsView.pollQuestion, MessageDetailsView.pollAllowMultipleAnswers, MessageDetailsView.pollOptionsJson, MessageDetailsView.pollVotesJson, MessageDetailsView.federationDomainList, MessageDetailsView.federationType, MessageDetailsView.conversationProtocolChanged, MessageDetailsView.latitude, MessageDetailsView.longitude, MessageDetailsView.locationName, MessageDetailsView.locationZoom, MessageDetailsView.legalHoldMemberList, MessageDetailsView.legalHoldType FROM MessageDetailsView\n          |WHERE visibility = 'VISIBLE'\n          |    AND expireAfterMillis IS NULL\n          |    AND contentType IN ", placeholders, "\n          |    AND id > ?\n          |ORDER BY id ASC\n          |LIMIT ?\n          "), argFactory, ids.size() + 2, new CacheRowBinder(24, this, messageDao));
     }
 
